When a courier confirms an order right after opening the finished-orders list, the confirmation goes out with no coordinates, because no location fix has arrived yet. If positioning has been failing for a while, it goes out with an old position instead. The confirmation should record where the courier is now.

Without a recent position, show progress and hold the confirmation briefly until a fix arrives. If none comes, send it with whatever is known, as today. Ignore further confirm taps meanwhile, and send nothing if the screen is left first. With a recent position, confirming stays immediate.

The confirm branch of onStateClick passes lat and lng to indentFinishPersenter.IndentSure at the moment of the tap, whatever they hold. The comment there admits that they may still be null, and the one above startLocation in initView says the same. So the gap is known and simply accepted. I want to close it, because the position is the only thing the confirmation carries besides the order id.

There are two ways to end up with a poor position. The first is a tap before any fix has succeeded, which leaves both fields null. The second is quieter. onLocationChanged returns early when getErrorCode is not 0, so lat and lng keep their previous values through any run of failures. Nothing records when those values were taken, so the confirm branch cannot tell a position from two seconds ago from one taken across town.

Take a courier who opens the list and taps confirm on order "42" before the first fix. Under the present lines the call is IndentSure with "42", null and null. Under the new lines the tap starts a wait and shows the progress dialog. If a fix of latitude 31.2 and longitude 121.5 comes in three seconds later, the call goes out with "42", "31.2" and "121.5".

Now take a fix stored when the elapsed clock reads 100000 and a tap when it reads 400000, with only failed fixes in between. Today the old pair is sent at once. With the new check the age is 300000 milliseconds, well above the limit of 60000, so the tap waits for a new fix. A tap at 130000 has an age of 30000 and goes straight through, just as it does now.

The simplest alternative is to refuse the confirmation and toast a message when there is no position. I don't like that: a courier in a basement, or one who has location switched off, could then never confirm, although today they can. Holding the request for a bounded time and then sending it anyway keeps every confirmation possible and improves the common case, where a fix is only seconds away.

Another tempting source is the preferences, since onLocationChanged saves the coordinates under "Log" and "Lat". Reading them back would fill the null case, but with a position of unknown age, possibly from another day. A plausible but wrong coordinate is worse than a missing one, so I leave those keys alone and don't read them here.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a clock change by the user or the network would otherwise make a fix look fresh or ancient. The time is stamped when a good fix is received, right after the coordinates are saved. hasRecentFix also checks lat and lng for null, so the initial zero in lastFixTime can never pass for a real fix shortly after the device boots.

One minute as the maximum age and ten seconds as the longest wait are judgement calls. The location client probably delivers updates every few seconds while it runs, so a healthy device should nearly always be inside the minute and never see the wait. Ten seconds gives a cold start a fair chance without leaving someone staring at a spinner for long. Both are named constants, so tuning them later is easy.

The wait has to hold the order id and not the row position. The list can be reloaded or a row deleted while the wait runs, and a position would then point at another order. A separate boolean says whether a wait is on, so the code doesn't have to read meaning into a null or empty id. While it is set, sureWithLocation returns at once, so an impatient second tap can't queue a second request or push the timeout further out.

A failed fix during the wait shouldn't end it. The early return in onLocationChanged already gives that behaviour, because the code that releases the held confirmation sits after it. A single failure is often followed by a success. The cost is that someone whose location is permanently unavailable waits the full ten seconds on every confirmation before it goes out with null coordinates, or with the last known ones. I accept that, because the result is still no worse than what is sent today.

A successful fix and the timeout both go through sendWaitingSure. It copies the id, ends the wait and then calls the presenter with whatever lat and lng hold. Ending the wait first clears the flag and removes the pending timeout, so the same order can't be sent twice when a fix lands just before the ten seconds are up. It also dismisses the progress dialog before the request starts, which avoids closing a dialog that the request itself might show.

The view can go away during the wait. onDestroyView therefore ends it before the location client is stopped, so no delayed callback fires into a fragment that has lost its activity. The held confirmation is dropped in that case. Sending it blind at that point would defeat the purpose, and the order simply stays unconfirmed so the button can be used again. This differs from today, where the tap sends immediately, so it belongs in the description of the behaviour. Whether the shared progress dialog can be cancelled with the back key still has to be checked; if it can, cancelling hides the spinner but the confirmation still goes out.

What happens after the confirmation is sent needs no change. The IndentSure callback receives the same code and message, and its comment about reloading through initData stays true. The presenter gets the same four arguments in the same order. The comment in initView, on the other hand, becomes false, since null coordinates are no longer passed on straight away, so I reword it. The comment in the confirm branch goes too, along with the direct call.

A test should pin down the paths by what the presenter receives. A fix aged exactly 60000 milliseconds still sends at once, and one millisecond more makes it wait. With no fix at all, nothing is sent until a good fix arrives, and then exactly one call is made with the new coordinates. A failed fix in between triggers nothing. Without any good fix, one call goes out after ten seconds with the old values. A second tap during the wait adds no call, and destroying the view during the wait results in none.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,6 +84,38 @@
     private String lng; // 经度
     private String lat; // 纬度
     /**
+     * SystemClock.elapsedRealtime() of the last successful fix. Only meaningful once lat and lng
+     * are set.
+     */
+    private long lastFixTime = 0;
+    /**
+     * A fix older than this many milliseconds no longer counts as the current position when an
+     * order is confirmed.
+     */
+    private static final long FIX_MAX_AGE = 60 * 1000;
+    /**
+     * Longest time in milliseconds that a confirmation is held back for a new fix.
+     */
+    private static final long FIX_WAIT_TIME = 10 * 1000;
+    /**
+     * True while a confirmation is held back; waitingSureId is then the order to confirm.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Kept as an order id and not as a row position, because the list can change during the wait.
+     */
+    private String waitingSureId = "";
+    private final Handler fixHandler = new Handler();
+    /**
+     * Runs when no fix arrived in time: the confirmation is sent with whatever lat and lng hold.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSure();
+        }
+    };
+    /**
      * Used both as the request code and as the result code expected back from SameWayPayActivity.
      */
     private static final int SAME_WAY_PAY = 110;
@@ -124,8 +157,9 @@
 
 
 
-        // Until the first successful fix arrives, lat and lng stay null and are passed to
-        // IndentSure that way.
+        // Until the first successful fix arrives, lat and lng stay null. sureWithLocation holds a
+        // confirmation back for a short time in that case, and sends the nulls only when the wait
+        // runs out.
         startLocation();
 
         indentFinishPersenter = new IndentFinishPersenter(getActivity());
@@ -194,6 +228,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A confirmation still waiting for a fix is dropped together with the view; the order
+        // stays unconfirmed and its button can be tapped again.
+        stopWaitingForFix();
         // Relies on initView having created locationClient; the location listener is this
         // fragment, so the client is stopped here together with the view.
         locationClient.stopLocation();
@@ -302,9 +339,9 @@
                             number = indentData.get(position).getFphone();
                             isPay = false;
                         }else {
-                            // Confirms the order with the most recent location fix, which may
-                            // still be null if none has arrived.
-                            indentFinishPersenter.IndentSure(getActivity(),indentData.get(position).getId(),lat, lng);
+                            // Confirms the order at once when the last fix is recent, otherwise
+                            // after a short wait for a new one.
+                            sureWithLocation(indentData.get(position).getId());
                         }
                         break;
                     case "2":
@@ -425,6 +462,57 @@
         }
     }
 
+
+    /**
+     * True when a fix has succeeded and is at most FIX_MAX_AGE old. Failed fixes leave lat and lng
+     * untouched, so their being set says nothing about their age.
+     */
+    private boolean hasRecentFix() {
+        return lat != null && lng != null
+                && SystemClock.elapsedRealtime() - lastFixTime <= FIX_MAX_AGE;
+    }
+
+    /**
+     * Confirms the order with the current position. Without a recent fix the confirmation is held
+     * behind the progress dialog until onLocationChanged gets a fix or FIX_WAIT_TIME has passed.
+     * Further calls during that wait are ignored.
+     */
+    private void sureWithLocation(String orderId) {
+        if (waitingForFix) {
+            return;
+        }
+        if (hasRecentFix()) {
+            indentFinishPersenter.IndentSure(getActivity(), orderId, lat, lng);
+            return;
+        }
+        waitingForFix = true;
+        waitingSureId = orderId;
+        dialogUtil.showProgressDialog();
+        fixHandler.postDelayed(fixTimeout, FIX_WAIT_TIME);
+    }
+
+    /**
+     * Sends the held confirmation. The wait is ended first, so a fix and the timeout can never
+     * both send the same order.
+     */
+    private void sendWaitingSure() {
+        String orderId = waitingSureId;
+        stopWaitingForFix();
+        indentFinishPersenter.IndentSure(getActivity(), orderId, lat, lng);
+    }
+
+    /**
+     * Ends the wait without sending anything. Does nothing when no confirmation is held.
+     */
+    private void stopWaitingForFix() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        waitingSureId = "";
+        fixHandler.removeCallbacks(fixTimeout);
+        dialogUtil.dismissProgressDialog();
+    }
 
     /**
      * A successful confirmation reloads the whole list through initData, not just the one row.
@@ -571,7 +659,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // A failed fix is ignored, so lat and lng keep their previous values, or stay null if no
-        // fix has succeeded yet.
+        // fix has succeeded yet. A held confirmation goes on waiting, since the next fix may
+        // succeed.
         if (location.getErrorCode() != 0) {
             return;
         }
@@ -582,6 +671,11 @@
         // Also saves the coordinates to preferences under the keys "Log" and "Lat" as they stand.
         PrefUtils.setString(getActivity(), "Log", lng);
         PrefUtils.setString(getActivity(), "Lat", lat);
+        lastFixTime = SystemClock.elapsedRealtime();
+        // This is the fix that a held confirmation has been waiting for.
+        if (waitingForFix) {
+            sendWaitingSure();
+        }
     }
 
 
